The invoice list shows every invoice it is handed, and the only way to find one is to scroll. With a long list, checking whether one receipt was counted is tedious. Let the screen that owns the list narrow it by search text. Rows whose merchant name or receipt number contains the text should stay, ignoring case, and hyphens or spaces in a receipt number should not matter. Blank or missing text should show everything again. The caller's own list must not be altered, and a screen that never searches must see exactly what it sees today.

The adapter is a direct window on the list it receives. The constructor stores the caller's list by reference, getAdapterItemCount returns list.size(), and a regular row takes list.get(position - 1). Nothing sits between the supplied list and the rows, so a screen that wants fewer invoices has to hand over or maintain a different list. I want the narrowing to live here, because this class already knows which fields of an invoice the user reads on a row.

The two fields worth searching are the merchant name and the receipt number. They are what someone holding a paper receipt can compare against, and the row already puts both on screen as text. I leave the date and amount out: the amount is documented as being formatted through a string resource, so the visible text differs from the raw value, and matching on one while showing the other would confuse people.

The obvious alternative is to remove non-matching entries from the list and notify. That is wrong here because the list is shared with the caller: the field comment says it is not copied. Removing entries would make the activity lose invoices, and clearing the search could not bring them back. So the filter has to be a view over the list and never a change to it.

A second alternative is to build a filtered copy once, when the text is set, and keep it. That is cheaper per row, but it goes stale as soon as the caller adds to the shared list and calls notifyDataSetChanged itself, which works today for an adapter that reads the list directly. I prefer to derive the visible invoices from the live list whenever they are needed. The cost is one pass over the list for each count or bind while a search is active. When no search is active, the helper returns the caller's list itself, so the ordinary case pays nothing beyond an empty check. If lists turn out to run to thousands of entries, this is the decision to revisit.

The count and the row lookup must both go through the same helper. If only the count were filtered, the rows would be the first few invoices and not the matching ones; if only the lookup were filtered, the adapter would announce more rows than it could fill and get would run off the end. Using visibleInvoices() in both places keeps them in agreement. The position - 1 offset stays as it is, since it concerns where regular rows start and not which invoices they show.

Take three invoices: "Corner Cafe" with AB12345678, "Book Shop" with CD55501234 and "City Cafe" with EF99887766. Today the count is 3 and position 2 binds "Book Shop", whatever the user is looking for. With the search text " cafe ", the stored filter becomes "cafe", the count becomes 2, position 1 binds "Corner Cafe" and position 2 binds "City Cafe". The order is still the caller's order, because the loop walks the list from the start.

Receipt numbers need slightly looser matching than names. People write them with or without a hyphen after the letters, and the data may hold either form. So for that field I compare both sides with hyphens and spaces removed and in lower case. In the same example, "ab-1234" finds AB12345678, because "ab1234" is contained in "ab12345678"; a plain contains would have found nothing. Merchant names keep their punctuation, since there it is part of the name.

That loosening has one trap. A search for "-" alone compacts to the empty string, and every string contains the empty string, so every receipt would match. I therefore ignore the receipt side when nothing is left after compacting, and "-" then finds only merchants whose name has a hyphen. A text such as "7-11" can match a merchant by name and also a receipt containing "711"; I accept that, because either could be what was meant.

Null and blank text both mean no search. The setter trims and lower-cases first and returns early when the result equals the stored filter, so typing a trailing space does not redraw the list. Lower-casing uses Locale.ROOT on both sides, so a device language with unusual casing rules for the letter i cannot break the match. An invoice with a null merchant name appears as "null" on its row today, because the title is built with "" + info.getMerchant_name(). The filter builds its text the same way, so it matches what the user sees and does not throw.

A search with no matches gives a count of 0, which is the same value the adapter reports today for an empty list. How the base class draws its header or empty state at that count is its own business, and it should still be checked on screen once.

ExchangeSuccessActivity builds the adapter with a context and a list, and that constructor keeps its signature. Because the filter starts as an empty string, that screen gets the same count and the same rows until it chooses to pass search text. Adding a search field to a screen is separate work. The class comment gains a sentence about the filter, and the comment on the row count has to change, since the count is no longer always the list size.

A test should pin down the count without a filter, a match by merchant in a different case, a match by receipt with and without a hyphen, the "-" case, and a return to the full count after null and after blank text. It should also assert that the list passed in has the same contents after filtering, and that an invoice appended to it while a filter is active is counted when it matches. Those last two cover the reasons for deriving the rows from the live list.

@@ -2,7 +2,8 @@
  * Shows a read-only list of invoices in a RecyclerView built on UltimateViewAdapter. Each row gets
  * the merchant name, receipt number, transaction datetime and an amount formatted through the
  * g_dollar string. Rows have no selection state and no click handling, and
- * onCreateHeaderViewHolder returns null instead of building a header holder of its own.
+ * onCreateHeaderViewHolder returns null instead of building a header holder of its own. The rows can
+ * be narrowed by a search text that is matched against merchant name and receipt number.
  */
 package app.lorveto.com.lorveto.giftevent;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceSuccessAdapter extends UltimateViewAdapter {
 
@@ -31,10 +33,28 @@
      * Replaced by the constructor's list, which is shared with the caller rather than copied.
      */
     private List<InvoiceInfo> list = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case; empty while every invoice is shown.
+     */
+    private String filter = "";
 
     public InvoiceSuccessAdapter(Activity activity, List<InvoiceInfo> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Shows only the invoices whose merchant name or receipt number contains the text, ignoring
+     * case. Hyphens and spaces do not matter in a receipt number. Null or blank text shows every
+     * invoice again. The caller's list is not changed.
+     */
+    public void setInvoiceFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +81,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The row count is the list size as given; the adapter never changes the list.
-        return list.size();
+        // Without a filter this is the list size as given; the adapter never changes the list.
+        return visibleInvoices().size();
     }
 
     @Override
@@ -75,7 +95,7 @@
         // only regular item rows (view type 0) are bound
         if (getItemViewType(position) != 1 && getItemViewType(position) != 2 && getItemViewType(position) == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            InvoiceInfo info = list.get(position - 1);
+            InvoiceInfo info = visibleInvoices().get(position - 1);
 
             viewHolder.view_title.setText("" + info.getMerchant_name());
             viewHolder.view_invoice.setText("" + info.getReceipt_number());
@@ -89,6 +109,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
         return null;
+    }
+
+    /**
+     * The invoices to show, in the caller's order. Read from the shared list each time, so that
+     * invoices the caller adds later are filtered too.
+     */
+    private List<InvoiceInfo> visibleInvoices() {
+        if (filter.isEmpty()) {
+            return list;
+        }
+        List<InvoiceInfo> visible = new ArrayList<>();
+        for (InvoiceInfo info : list) {
+            if (matchesFilter(info)) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(InvoiceInfo info) {
+        String merchant = ("" + info.getMerchant_name()).toLowerCase(Locale.ROOT);
+        if (merchant.contains(filter)) {
+            return true;
+        }
+        // A filter of separators only leaves nothing to look for in a receipt number.
+        String wanted = compactReceipt(filter);
+        return !wanted.isEmpty() && compactReceipt("" + info.getReceipt_number()).contains(wanted);
+    }
+
+    /**
+     * Lower case without hyphens and spaces, so that both ways of writing a number compare equal.
+     */
+    private String compactReceipt(String text) {
+        return text.replace("-", "").replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     /**
